The login screen tests repeat the same steps by hand. Every button tap is spelled out through the login screen's view lookup. The agreement-refusal check is copied between the SMS and WeChat cases. The "request a code and wait for the 60-second countdown" sequence is written twice, and the two copies already differ in what they check. WeChat responses are built field by field, and the hidden-name tap loops are duplicated. This makes the cases harder to read and lets copies drift. The shared steps should be stated once, and each copy should check at least what the strictest one does today.

The test class drives one login screen per case through several sign-in routes, and each case repeats a handful of mechanical steps. The most common is `tap(login.findViewById(R.id.…))`, which appears for the login button, the WeChat and QQ rows, the name label and both agreement links. Every time, it is the same lookup on the same `login` field that `openLogin` set. A small instance helper taking only the view id removes that noise. Each call then names just the control being pressed, which is what a reader of the case cares about.

The second duplication is the agreement refusal. The SMS case and the WeChat case both open the screen with the box unchecked, tap their button and expect the toast "请同意公基宝典隐私协议". The literal is typed twice, and nothing ties the two copies together. I want one helper that taps the given button and asserts that toast. While it is there, it should also assert that no dialog has appeared. The SMS case already asserts `ShadowDialog.getLatestDialog()` is null later, after all the input checks. So this only states earlier what that case already relies on. For WeChat it is a real sharpening: today the refusal there only checks the toast, and a dialog that wrongly popped up before the agreement check would go unnoticed until the next `isShowing()` assertion passed anyway.

The third duplication is the code request. The SMS case taps the send button, waits until `server.smsCode(phone)` is non-null and the label reads "60秒", then asserts the button is disabled. After that it reads the code back from the server. The resend case does the same tap and the same wait, but it never asserts the disabled state at 60. It only checks `isEnabled()` from 59 downward inside its loop. That is exactly the drift the task is about. Folding the sequence into one helper that returns the code makes both cases check the disabled state at 60. It also removes the second copy of the long wait condition.

In the helper I keep the tap on `login.tv_sendcode` itself rather than going through the id lookup. That mirrors what both existing copies do. For the agreement refusal I pass `R.id.tv_sendcode`, which is fine: the existing validation loop already treats `findViewById(R.id.tv_sendcode)` and `login.tv_sendcode` as the same button.

WeChat responses are the fourth spot. The case builds a `SendAuth.Resp`, sets `errCode`, sometimes sets `code`, opens a `WXEntryActivity` and calls `onResp`. It does this twice with slightly different shapes: the refused copy keeps the entry screen in a variable, the granted copy does not. A helper taking the error code and the code can build the response, open the callback screen, deliver the response and return the screen. The refused case then asserts `isFinishing()` on the returned entry as it does now. The granted case can ignore the return value.

For the refused response I pass null as the code. That matches the current lines, which never assign `code` on `refused` and so leave the field at its default. The granted code is still built as "wx-code-" plus `System.nanoTime()`, evaluated before the callback screen is opened, just as today. The order of observable effects is unchanged: the response object has no side effects, the screen opens, then `onResp` runs.

The fifth spot is the hidden test-account route. It runs `for (int i = 0; i < 4; i++)` over the name label twice, with a single tap in between. A helper that taps the name a given number of times lets the case say directly what it means: four taps, an 11-second pause, one tap, nothing opened, four more taps, admin screen opened. The counts stay exactly four, one and four, so the series logic the comments describe is still what is exercised. A run of four followed by the reset tap must give a null result from `getNextStartedActivityForResult()`. The next four must give an intent for `AdminLoginActivity`.

The dialog assertions are the last small piece. The WeChat and QQ cases write `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and the matching `assertFalse` form. A static helper taking the expected boolean keeps those four checks to one short line each. It stays exactly as strict, because `assertEquals(true, x)` fails in the same cases as `assertTrue(x)`. It can be static because it only touches the shadow class, like `assertSignedIn`.

I deliberately do not fold the admin screen's own taps on `R.id.bt_login` into the new tap helper. That helper is bound to the `login` field, and those taps go to the `admin` activity built by Robolectric. Binding the helper to a parameter would bring the noise back for the common case. So those two taps keep their explicit `admin.findViewById` form.

I also do not extract the phone validation loop or the wrong-code choice. Each is used once, and their inline form with comments already reads clearly.

Here is how the SMS case plays out with the phone "13912345678". Today the agreement tap asserts only the toast. The later `assertNull(ShadowDialog.getLatestDialog())` and `assertNull(server.smsCode(phone))` come after the input checks. With the helpers, the agreement tap asserts the toast and a null latest dialog immediately, and the later null checks stay where they are. The code request then waits for a code and "60秒", asserts disabled, and returns `server.smsCode(phone)`. If the server's code is "000000", the wrong code typed is still "111111". Otherwise it is "000000". The flow ends in `assertSignedIn(login, 3)` as before.

For the resend case with phone "13912340000", the current lines reach "60秒" and go straight into the loop. There they assert "59秒" and disabled after the first `passTime` of one second, down to "1秒". With the helper, the state at "60秒" is also asserted disabled before the loop starts. The loop, the final "发送验证码" label and enabled state, and the three-second stop check are untouched. So this case gains one assertion and loses none.

No check is dropped or loosened anywhere. Every toast text, login type (3, 0, 1 and 2), request code 11101 and duration stays as written. The existing comments that describe the moved steps are either kept in place or carried into the helper's doc comment. The one comment about reading the code back and the countdown starting at 60 is shortened at its call site, because the helper now documents that. The class comment still holds: `openLogin` still sets the field read by the `@After` hook, and `assertSignedIn` is unchanged.

New helpers are instance methods where they use `login`, `server`, `open` or `toast()`, since those are used from instance methods today. No new imports are needed: `SendAuth`, `WXEntryActivity`, `ShadowDialog` and the assertions are already imported.

@@ -56,6 +56,52 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private void tapOn(int id) {
+        tap(login.findViewById(id));
+    }
+
+    /**
+     * Taps a sign-in button while the agreement box is unchecked: the agreement toast must appear
+     * and no dialog may open.
+     */
+    private void assertNeedsAgreement(int button) {
+        tapOn(button);
+        assertEquals("请同意公基宝典隐私协议", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Asks for a code for the phone already entered and returns it once the test server holds it
+     * and the button has started its countdown at 60, disabled.
+     */
+    private String requestCode(String phone) {
+        tap(login.tv_sendcode);
+        waitUntil(() -> server.smsCode(phone) != null && "60秒".equals(text(login.tv_sendcode)));
+        assertFalse(login.tv_sendcode.isEnabled());
+        return server.smsCode(phone);
+    }
+
+    /** Taps the name label the given number of times in a row. */
+    private void tapName(int times) {
+        for (int i = 0; i < times; i++) {
+            tapOn(R.id.tv_name);
+        }
+    }
+
+    /** Delivers a WeChat authorisation response to a freshly opened callback screen. */
+    private WXEntryActivity sendWeChatResponse(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WXEntryActivity entry = open(WXEntryActivity.class, null);
+        entry.onResp(resp);
+        return entry;
+    }
+
+    private static void assertLatestDialogShowing(boolean showing) {
+        assertEquals(showing, ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void assertSignedIn(Activity from, int logintype) {
@@ -75,44 +121,38 @@
         String phone = "13912345678";
         openLogin(false);
         login.et_phone.setText(phone);
-        tap(login.tv_sendcode);
-        assertEquals("请同意公基宝典隐私协议", toast());
+        assertNeedsAgreement(R.id.tv_sendcode);
         login.cb_xieyi.setChecked(true);
         // Both buttons must apply the same phone checks: empty input, then ten digits, each with
         // its own toast.
         for (int button : new int[] {R.id.tv_sendcode, R.id.tv_login}) {
             login.et_phone.setText("");
-            tap(login.findViewById(button));
+            tapOn(button);
             assertEquals("请输入手机号", toast());
             login.et_phone.setText("1391234567");
-            tap(login.findViewById(button));
+            tapOn(button);
             assertEquals("请输入正确的手机号", toast());
         }
         login.et_phone.setText(phone);
-        tap(login.findViewById(R.id.tv_login));
+        tapOn(R.id.tv_login);
         assertEquals("请输入验证码", toast());
         // Invalid input must stop before any dialog or server call, so no code exists yet for this
         // phone.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(server.smsCode(phone));
 
-        tap(login.tv_sendcode);
-        // The code is read back from the test server, and the button must start its countdown at
-        // 60 and stay disabled.
-        waitUntil(() -> server.smsCode(phone) != null && "60秒".equals(text(login.tv_sendcode)));
-        assertFalse(login.tv_sendcode.isEnabled());
-
-        String code = server.smsCode(phone);
+        // The code is read back from the test server once the countdown has started.
+        String code = requestCode(phone);
         // Builds a six-digit code that is surely wrong: 111111 if the real code is 000000,
         // otherwise 000000.
         login.et_code.setText(code.equals("000000") ? "111111" : "000000");
-        tap(login.findViewById(R.id.tv_login));
+        tapOn(R.id.tv_login);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(ProjectApp.getInstance().isLogin());
         // A wrong code must leave the user signed out and start no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         login.et_code.setText(code);
-        tap(login.findViewById(R.id.tv_login));
+        tapOn(R.id.tv_login);
         // 3 is the login type this test expects for SMS sign-in.
         assertSignedIn(login, 3);
     }
@@ -122,8 +162,7 @@
         String phone = "13912340000";
         openLogin(true);
         login.et_phone.setText(phone);
-        tap(login.tv_sendcode);
-        waitUntil(() -> server.smsCode(phone) != null && "60秒".equals(text(login.tv_sendcode)));
+        requestCode(phone);
         // After n one-second steps the label must read 60 minus n, with the button disabled, down
         // to 1.
         for (int left = 59; left > 0; left--) {
@@ -144,41 +183,34 @@
     @Test
     public void weChatCodeSignsInAndFailureShowsMessage() {
         openLogin(false);
-        tap(login.findViewById(R.id.rl_wxlogin));
-        assertEquals("请同意公基宝典隐私协议", toast());
+        assertNeedsAgreement(R.id.rl_wxlogin);
         login.cb_xieyi.setChecked(true);
-        tap(login.findViewById(R.id.rl_wxlogin));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapOn(R.id.rl_wxlogin);
+        assertLatestDialogShowing(true);
 
         // The refused response must show the failure toast, close the callback screen and leave
         // the user signed out.
-        SendAuth.Resp refused = new SendAuth.Resp();
-        refused.errCode = -4;
-        WXEntryActivity entry = open(WXEntryActivity.class, null);
-        entry.onResp(refused);
+        WXEntryActivity entry = sendWeChatResponse(-4, null);
         assertEquals("登录失败", toast());
         assertTrue(entry.isFinishing());
         assertFalse(ProjectApp.getInstance().isLogin());
 
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = 0;
         // A nanoTime code gives a new user each run.
-        granted.code = "wx-code-" + System.nanoTime();
-        open(WXEntryActivity.class, null).onResp(granted);
+        sendWeChatResponse(0, "wx-code-" + System.nanoTime());
         assertSignedIn(login, 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogShowing(false);
     }
 
     @Test
     public void qqResultSignsIn() {
         openLogin(true);
-        tap(login.findViewById(R.id.rl_qqlogin));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapOn(R.id.rl_qqlogin);
+        assertLatestDialogShowing(true);
         Intent data = new Intent().putExtra("access_token", "qq-token").putExtra("openid", "qq-openid-1");
         // A cancelled result must only close the dialog, even though the data carries a token and
         // openid; the same data with RESULT_OK signs in as type 1.
         login.onActivityResult(11101, Activity.RESULT_CANCELED, data);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogShowing(false);
         assertFalse(ProjectApp.getInstance().isLogin());
         login.onActivityResult(11101, Activity.RESULT_OK, data);
         assertSignedIn(login, 1);
@@ -188,19 +220,15 @@
     public void fiveTapsOnTheNameOpenTestAccountLogin() {
         openLogin(false);
         passTime(Duration.ofSeconds(11));
-        for (int i = 0; i < 4; i++) {
-            tap(login.findViewById(R.id.tv_name));
-        }
+        tapName(4);
         // Four taps, an 11-second pause, then a fifth tap must open nothing: the pause resets the
         // count, and this tap starts a new series.
         passTime(Duration.ofSeconds(11));
-        tap(login.findViewById(R.id.tv_name));
+        tapName(1);
         assertNull(shadowOf(login).getNextStartedActivityForResult());
         // Four more taps complete five in the new series, which opens the admin login for a
         // result.
-        for (int i = 0; i < 4; i++) {
-            tap(login.findViewById(R.id.tv_name));
-        }
+        tapName(4);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(AdminLoginActivity.class.getName(), started.intent.getComponent().getClassName());
 
@@ -229,10 +257,10 @@
         openLogin(false);
         // Each link must open the text screen with its matching string resource as content and a
         // different title; back closes it.
-        tap(login.findViewById(R.id.tv_yonghuxieyi));
+        tapOn(R.id.tv_yonghuxieyi);
         YinsiFuwuActivity service = (YinsiFuwuActivity) openNext(login);
         assertEquals(login.getString(R.string.yonghuxieyi), text(service.tv_content));
-        tap(login.findViewById(R.id.tv_yinsixieyi));
+        tapOn(R.id.tv_yinsixieyi);
         YinsiFuwuActivity privacy = (YinsiFuwuActivity) openNext(login);
         assertEquals(login.getString(R.string.yinsi), text(privacy.tv_content));
         assertFalse(text(service.tv_middle).equals(text(privacy.tv_middle)));
